The shared loading dialog stays tied to whichever activity first showed it. When a second screen asks for it while it is still up, or an earlier screen has already been closed, the new screen only bumps a counter and shows no spinner, and its own message is ignored. If dismissing the stale dialog fails, the reference is never cleared, so later screens may never see a loading dialog again. The dialog should move to the screen that is asking for it, show the latest message, and recover cleanly from a dead screen. Callers' show/dismiss pairs must still balance as they do today.

Today `showProgressDialog` makes one decision. If `mProgressDialog` is non-null and `isShowing()`, it increments `count` and returns. Otherwise it resets `count` to 1 and builds a new dialog on the given activity. It never asks which activity the existing dialog belongs to. It also drops the `message` argument whenever a dialog is already up. The class is shared across the app: the web view activity and the request factory both call it. So two screens can easily be involved in one show/dismiss cycle.

The first problem is ownership. Activity A shows the dialog and its request is still running when the user opens activity B. B's request calls `showProgressDialog(B)`. The dialog is still showing in A's window, so the current code just moves `count` from 1 to 2. No spinner appears on B, because the dialog lives in A's window, which is now behind B. After the change, the code remembers the activity that owns the dialog. When a different activity asks, it takes down A's dialog and builds a new one on B with `count` set to 2. A's request finishing brings it to 1 and B's brings it to 0. The dialog closes exactly when the last caller is done, as before.

The second problem is the stale reference. In both `dismissProgressDialog` and `dismissProgressDialogNow`, `mProgressDialog.dismiss()` comes before `mProgressDialog = null`. If the owning activity has been destroyed while the dialog was up, `dismiss()` probably throws because the window is no longer attached. The surrounding catch swallows the exception, but the assignment to null is skipped. The field keeps pointing at a dead dialog whose `isShowing()` probably still reports true. Every later `showProgressDialog` then takes the increment branch and shows nothing. Every later dismiss tries the failing `dismiss()` again. The app is stuck without a loading indicator.

The fix for that is one private helper that every close goes through. It first copies the dialog into a local, then clears `mProgressDialog` and the owner reference, and only after that tries to dismiss, inside its own try/catch. A failing `dismiss()` can then no longer leave state behind. The helper only calls `dismiss()` if the owner is still reachable and the dialog reports showing. I keep the owner in a `WeakReference`, so a static field does not hold a finished activity in memory. If the reference has already been collected, the activity is long gone and there is no window left to remove. That needs `java.lang.ref.WeakReference`, which is standard library, so the new import is the only addition at the top of the file.

One alternative the code suggests is to keep one dialog and just re-point it, but a `ProgressDialog` cannot move between windows. Another is to drop `count` to 1 whenever the owner changes. That would break the balance: A's outstanding request would later call `dismissProgressDialog` and close B's dialog while B's request is still running. So when I replace a dialog I carry the existing count over and add one for the new caller. I clamp it at zero with `Math.max`, because `dismissProgressDialog` can drive it below zero, which its comment about `<=` already allows for.

Carrying the count applies whenever `mProgressDialog` is non-null but not usable, not only when the owner differs. The normal close paths always null the field, and so does the cancel listener. A non-null dialog that is not showing therefore most likely lost its window with its activity, and its callers are still waiting to dismiss. When the field is null, `pending` stays 0 and a fresh dialog starts at 1, exactly as today.

The message is the smaller gap. A caller passing a more specific text such as a submit message currently sees the older text if anything is already showing. In the same-owner branch I now call `setMessage` with the normalised message after incrementing. The latest caller's text wins, and the null or blank fallback to "正在加载..." still applies because it runs first.

Finishing activities need their own guard. `ProgressDialog.show` on an activity that is finishing either leaks a window or, once the activity is destroyed, throws a bad-token error. The current code has already called `count.set(1)` by then, which skews the count. I return early when `activity.isFinishing()`. I do not simply ignore that caller, though. Its request will still call `dismissProgressDialog`, and if a dialog exists that call would decrement a count it never raised, closing someone else's spinner early. So if a dialog exists, the finishing caller still increments `count` without showing anything. If none exists, the later dismiss finds null and does nothing.

The cancel listener also clears the owner, so a cancelled dialog leaves no trace. The dialog is created with `setCancelable(false)` and the class exposes `isCancelable = false`, so this is mostly for consistency. Right after creation I record the owner. If `ProgressDialog.show` throws, that line is never reached, and `mProgressDialog` stays null from the earlier release.

The dismiss paths keep their rules. `dismissProgressDialog` still decrements and closes when `count.intValue() <= 0`. `dismissProgressDialogNow` still sets `count` to 0 and closes immediately. Both now hand the closing to the helper with the current owner instead of calling `dismiss()` and nulling inline. The comment about `<=` stays true. I rewrite the comment about a fresh dialog restarting at 1 to mention the carried-over callers, and the javadoc of the main show method to say it updates the text and follows the calling activity. The public signatures and `isCancelable` are untouched, and the existing calls compile and behave the same in the single-activity case.

A second example makes the recovery concrete. A shows (count 1) and is destroyed before its request ends. The request's dismiss brings count to 0 and calls `dismiss()`. Today that probably throws and leaves `mProgressDialog` set, so B's next show only increments and never displays anything. With the change the fields are cleared before the dismiss attempt. B's show finds `mProgressDialog` null, starts at count 1 and shows a dialog on B.

Tests should pin down four cases. First, show on A then show on B yields a dialog owned by B with count 2, closed only after two dismisses. Second, a repeated show on the same activity updates the message and keeps one dialog. Third, a show from a finishing activity creates nothing and, when a dialog exists, keeps the dismiss balance. Fourth, a dismiss whose `dismiss()` throws still leaves the class able to show a new dialog.

@@ -10,18 +10,24 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressDialogUtils {
 
 	private static ProgressDialog mProgressDialog;
 	
+	/**
+	 * 加载框所依附的界面，使用弱引用避免界面结束后无法回收
+	 */
+	private static WeakReference<Activity> mOwner;
+	
 	private static AtomicInteger count = new AtomicInteger(0);
 	
 	public static final boolean isCancelable = false;
 
 	/**
-	 * 显示加载框，已显示时只增加计数
+	 * 显示加载框，已在同一界面显示时增加计数并更新文字，界面变化时迁移到新界面
 	 * @param activity
 	 * @param message
 	 */
@@ -35,12 +41,31 @@
 			if (message == null || message.toString().trim().equals("")) {
 				message = "正在加载...";
 			}
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			if (activity.isFinishing()) {
+				// A finishing activity can no longer take a new window. A caller joining a dialog
+				// that is still up is counted so its later dismiss stays balanced.
+				if (mProgressDialog != null) {
+					count.incrementAndGet();
+				}
+				return;
+			}
+			Activity owner = getOwner();
+			if (mProgressDialog != null && mProgressDialog.isShowing()
+					&& owner == activity) {
 				count.incrementAndGet();
+				// The latest caller's text replaces the one shown so far.
+				mProgressDialog.setMessage(message);
 			} else {
-				// A fresh dialog restarts the count at 1, so two shows followed by two dismisses
-				// close it on the second dismiss.
-				count.set(1);
+				// Callers still waiting on a dialog of another activity keep their share of the
+				// count, so their dismisses still balance out on the new dialog.
+				int pending = 0;
+				if (mProgressDialog != null) {
+					pending = Math.max(count.get(), 0);
+					releaseDialog(owner);
+				}
+				// A fresh dialog starts the count at 1 plus any callers carried over, so two shows
+				// followed by two dismisses close it on the second dismiss.
+				count.set(pending + 1);
 				mProgressDialog = ProgressDialog.show(activity, "", message,
 						true, false, new DialogInterface.OnCancelListener() {
 
@@ -50,6 +75,7 @@
 									// Cancelling clears the shared state, so the next show creates
 									// a new dialog.
 									mProgressDialog = null;
+									mOwner = null;
 									count.set(0);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -57,6 +83,7 @@
 							}
 						});
 				mProgressDialog.setCancelable(false);
+				mOwner = new WeakReference<Activity>(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,8 +112,7 @@
 				// The check is <= rather than ==, so a count already at or below zero still closes
 				// the dialog.
 				if (count.intValue() <= 0) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
+					releaseDialog(getOwner());
 				}
 			}
 		} catch (Exception e) {
@@ -98,11 +124,40 @@
 		try {
 			if (mProgressDialog != null) {
 				count.set(0);
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				releaseDialog(getOwner());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 取得加载框所依附的界面，界面已被回收时返回null
+	 */
+	private static Activity getOwner() {
+		return mOwner == null ? null : mOwner.get();
+	}
+	
+	/**
+	 * 关闭并丢弃当前加载框，关闭失败时也不会留下失效的引用
+	 * @param owner
+	 */
+	private static void releaseDialog(Activity owner) {
+		ProgressDialog dialog = mProgressDialog;
+		// The shared state is cleared first, so a failing dismiss cannot leave a dead dialog behind.
+		mProgressDialog = null;
+		mOwner = null;
+		if (dialog == null) {
+			return;
+		}
+		// A dialog whose activity has already been collected has no window left to remove, so it
+		// is only dropped.
+		if (owner != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
